The bill trade dialog shows a trade's detail rows and customer service contacts, but the view model offers nothing a copy or share action could use. Anyone who wants to paste an order number, price and contact elsewhere has to retype them row by row. I'd like the view model to also provide one plain-text version of exactly what the dialog shows: the flight times, each filled row as label and value in display order, then the contacts. When nothing is filled, there should be no text. No existing row should change.

The view model is built once per dialog from the presenter's billTrade. The caller passes it straight into the binding with setVm, so anything the dialog shows has to be a public field here. At present the constructor fills label and value pairs: flightNoLabel and flightNo, departureLabel and departureDate, passengerLabel and passengerName, totalPriceLabel and totalPrice, orderNoLabel and orderNo, tradeTimeLabel and tradeTime, and payChannelLabel and payChannel. It also fills two contact pairs, passenger1Name with passenger1Id and passenger2Name with passenger2Id. For flights it sets startTime and endTime as well.

Nothing combines these values. A copy button in the layout would have to rebuild the text from a dozen fields, and it would have to repeat the rules about which rows exist. Those rules belong to this class and are simple: a label is set only together with its non-empty value, so a null label means there is no row.

That invariant is what makes the feature cheap and safe. I do not need to repeat the per-branch conditions (the amount > 0 check, the TextUtils.isEmpty checks, flight versus non-flight) in the text builder. The builder can run after all the fields are settled and read them back. Each labelled row comes out as one line joined with a full-width colon, "：", which matches the Chinese labels the file already uses. I keep that colon in a private constant so every row and contact line uses the same separator.

The other option the code suggests is to append to a StringBuilder at every spot where a label is assigned. That would scatter about a dozen appends across both branches and the shared rows. It would also tie the text's order to the order of assignment rather than the order of display. Reading the fields back in one place keeps the constructor's existing blocks untouched and puts the order in one method.

The order I choose follows the field declarations. The flight times come first, then the product or flight row, the departure date, the passenger or tourist, the price, the order number, the trade time and the pay channel. The contacts come last. That is probably the order the layout shows them, and it is the natural reading order for a pasted summary.

startTime and endTime have no labels. I join them into a single "start - end" line and only when both are non-empty. If only one is present, a lone time with a dangling dash would be confusing, so that line is skipped. These fields are assigned only in the flight branch, so for other products they stay null and the line never appears without an explicit isFlight check.

productCode is left out of the text. It has no label, it is copied even when productId is empty or null, and it is probably an internal identifier rather than something the user reads in the dialog. Putting it in the copied text would make the text differ from what is shown.

Contacts follow their own rule. Their fields are filled only when the contact's name is non-empty, but contact text may still be empty or null. So a contact line is the name, the colon and the contact text, or just the name when there is no contact text. A contact whose name is empty has both fields null and is skipped. That again matches the dialog, which has no name to show for it.

The text is assigned at the end of the billTrade branch, after the contacts block. When billTrade is null, nothing is filled, the assignment never runs, and copyText stays null. When billTrade exists but tradeInfo is null, the trip rows are skipped while the contacts are still read, so the text holds only contact lines. When billTrade exists but no row and no contact got filled, the builder is empty and I return null rather than an empty string. A layout can then treat null as "hide the copy action", the same way a null label already means "hide the row".

Take an example. A flight has flightName "MU5101", departureDate "2024-05-01", orderNumber "A1", amount 0, empty departure and arrival, and no customerService. Today the dialog shows three rows and there is no combined text. Afterwards copyText is "航班：MU5101", newline, "出发日期：2024-05-01", newline, "订单编号：A1". The price row stays absent because amount 0 never sets totalPriceLabel.

A second example has tradeInfo null and one contact with name "客服" and contact "online". Today passenger1Name and passenger1Id are set and nothing else. Afterwards copyText is "客服：online". If that contact's contact were null, the text would be just "客服". With an empty customerService list, copyText is null.

The text uses fields that are already formatted. totalPrice comes from context.getString with rmb_sign, so the copied price reads exactly like the shown one. I do not call AmountFormatter again. The helpers are private and static except buildCopyText, which reads instance fields, and they use only TextUtils and StringBuilder. Both are already available, so no import is needed. The file-level comment gets a sentence describing the new field, and the new field carries its own comment on format and nullness.

Nothing existing changes. Every current field keeps its value and its assignment conditions, the constructor signature is the same, and the one call site keeps compiling and receives the same object with one extra public field.

A test should pin down a few cases. First, the example rows above and their exact separators and newlines, with no trailing newline. Second, that copyText is null when billTrade is null and when nothing gets filled. Third, that the time line appears only when both times are non-empty. Fourth, that non-flight trades never include productCode. Fifth, that a contact without contact text is written as its name alone, while a contact with an empty name is absent.

@@ -3,7 +3,8 @@
  * sources for flight and other products, plus up to two customer service contacts. Each label is
  * set only together with its non-empty value, so a null label marks a row with no data. Nothing is
  * filled when billTrade is null. When tradeInfo is null, the trip rows are skipped but the
- * contacts are still read.
+ * contacts are still read. Once the rows are filled, copyText collects the filled rows and
+ * contacts as plain text for a copy action; it stays null when nothing was filled.
  */
 package com.evvera.cs.viewmodel;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class TicketDetailViewModel {
+    private static final String ROW_SEPARATOR = "：";
+
     public boolean isFlight;
 
     public CharSequence startTime;
@@ -47,6 +50,10 @@
     public CharSequence passenger2Name;
     public CharSequence passenger2Id;
     public CharSequence productCode;
+
+    // Plain-text form of what the dialog shows: the flight times, then one "label：value" line per
+    // filled row in display order, then the contacts. Null when no row or contact was filled.
+    public CharSequence copyText;
 
     public TicketDetailViewModel(Context context, BillPayPresenter presenter) {
         if (presenter.billTrade != null) {
@@ -149,6 +156,51 @@
                     }
                 }
             }
-        }
+
+            this.copyText = buildCopyText();
+        }
+    }
+
+    // Reads back the fields filled above. A row whose label is null has no data and is skipped,
+    // so the text holds exactly the rows the dialog shows. The start and end times form one line
+    // only when both are present; productCode has no label and is left out.
+    private CharSequence buildCopyText() {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            appendLine(builder, startTime + " - " + endTime);
+        }
+        appendRow(builder, flightNoLabel, flightNo);
+        appendRow(builder, departureLabel, departureDate);
+        appendRow(builder, passengerLabel, passengerName);
+        appendRow(builder, totalPriceLabel, totalPrice);
+        appendRow(builder, orderNoLabel, orderNo);
+        appendRow(builder, tradeTimeLabel, tradeTime);
+        appendRow(builder, payChannelLabel, payChannel);
+        appendContact(builder, passenger1Name, passenger1Id);
+        appendContact(builder, passenger2Name, passenger2Id);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendRow(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (label == null) {
+            return;
+        }
+        appendLine(builder, label + ROW_SEPARATOR + value);
+    }
+
+    // A contact without contact text is written as its name alone; a skipped contact has no name
+    // and writes nothing.
+    private static void appendContact(StringBuilder builder, CharSequence name, CharSequence contact) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        appendLine(builder, TextUtils.isEmpty(contact) ? name : name + ROW_SEPARATOR + contact);
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 }
